Copying a file can destroy data today. If the source and target name the same file, even through a different spelling of the path, the target is opened for writing first, which empties it before anything is read, and the call returns normally with an empty file. If a copy fails partway, for example when the disk fills or the source cannot be read, an existing target has already been truncated and is left half-written. A copy should either fully replace the target or leave it exactly as it was. Copying a file onto itself should leave it untouched.

Right now copyFile makes the target's parent folders, opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, and pumps 8192-byte chunks until read returns -1. Any IOException is wrapped in UncheckedIOException. The order matters. Opening the source first means a missing source throws before the target is touched, which is good. But opening the FileOutputStream truncates the target straight away, before a single byte has been read.

That causes two real failures. The first is copying a file onto itself. With from and to both "/sdcard/a/qr.png" and a 20 KB file, the output stream empties the file, the first read on the now-empty file returns -1, the loop never runs, and the method returns without an error. The result is a 0-byte file. The same happens when the two strings differ but resolve to one file, such as a path containing ".." or one reached through a link. The WeChat mini-program dialog copies an image path into its QR code path, and if those two ever coincide, for example on a repeated share, the image would probably be wiped silently.

The second failure is a copy that breaks partway. Suppose the target already holds a good 50 KB file and the write fails after 16 KB because storage fills. This file already treats low space as a normal condition, with the space checks against MIN_FREE_SPACE. The caller gets an UncheckedIOException, which is correct, but the target is now a 16 KB fragment and the old 50 KB content is gone. The comment "An existing target is overwritten" describes exactly this, and it is the flaw.

My fix writes to a temporary file in the target's own folder and renames it over the target only after the last byte is written and synced. The temporary file is created with File.createTempFile in the parent folder using a fixed prefix. A prefix built from the target's name could fall below the three-character minimum for short or odd names. Keeping the temporary file in the same folder keeps the rename on one file system, where the underlying rename replaces an existing target in one step. I call getFD().sync() before closing so the renamed file does not point at data still in a cache. For that I declare the output as a FileOutputStream instead of an OutputStream. Any failure, including a rename that returns false, goes through a finally block that deletes the temporary file, so nothing is left behind. The exception type stays UncheckedIOException, and the catch still wraps the IOException in it.

I considered a simpler fix: check the sizes, or delete a partial target in the catch block. Deleting the target on failure would still lose the old content, which is the thing worth keeping. Writing in place with a backup copy first would double the writes and still need cleanup. Temp-then-rename is the standard shape and needs nothing beyond java.io, which the file already uses.

For the same-file case I compare canonical paths in a small private helper before doing anything else. Canonical paths remove ".", ".." and symbolic links, so two spellings of one file compare equal. If canonicalisation itself throws, I fall back to comparing absolute paths. I do not want an unresolvable path to make the copy fail where it used to proceed. When the paths match, copyFile returns without touching the file. The content is already where it was asked to be, so returning quietly is the honest answer rather than an exception. Hard links to one inode under different names are not caught by this. They are rare on app storage, and even then the copy goes to the temporary file and is renamed over the target, so the content is not wiped.

Some edge cases. A missing source now fails after the temporary file is created. The finally block removes it, the target is untouched, and the exception still wraps the FileNotFoundException as before. A target that is an existing folder used to fail on opening the output stream. Now the rename fails and I throw an IOException naming both paths, so callers still get UncheckedIOException. For a relative target I take the parent of the absolute file, so the folders are made and the temporary file is created in the right place. Before, a null parent skipped mkdirs. The mkdirs result stays unchecked as it was, because createTempFile fails with a clear IOException if the folder is not there.

Beyond the method itself, the javadoc now says that a failed copy leaves an existing target as it was and that copying a file onto itself changes nothing. The inline comment that promised overwriting becomes false and changes to explain the temporary file. The class header comment, which lists copying among the file's jobs, now mentions that copies go through a temporary file beside the target. The read-loop comment about -1 ending the loop stays true and stays as it is.

A test should cover three things. First, copying a file onto itself, both by identical strings and through a ".." spelling, keeps its length and bytes. Second, when the source disappears or the input throws midway, a pre-existing target keeps its original bytes and no stray .tmp file remains in its folder. Third, a normal copy over an existing larger target leaves exactly the source bytes, not the source followed by leftover tail bytes. The rename and truncation make sure of that, and a test should pin it down.

Nothing else in the class changes. The space checks, the folder helpers and formatSize keep their behaviour. copyFile keeps its signature, so the existing call compiles and behaves the same for every copy that succeeds between two different files.

@@ -1,7 +1,8 @@
 /*
  * Measures free space under the download root, creates, sizes, empties and deletes folders, copies
- * files and formats byte counts as text. Both space checks compare with a strict greater-than
- * against MIN_FREE_SPACE. Deletion works depth-first through the private delete, which
+ * files through a temporary file beside the target and formats byte counts as text. Both space
+ * checks compare with a strict greater-than against MIN_FREE_SPACE. Deletion works depth-first
+ * through the private delete, which
  * ensureDirectory and clearDirectory share.
  */
 package com.ixleria.android.utils;
@@ -171,25 +172,57 @@
     }
 
     /**
-     * A failed copy throws UncheckedIOException.
+     * A failed copy throws UncheckedIOException and leaves an existing target as it was. Copying
+     * a file onto itself changes nothing.
      */
     public static void copyFile(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
-        // Parent folders are made first so the output stream can open. An existing target is
-        // overwritten.
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
-        }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the loop. With a non-empty buffer
-            // it never returns 0 before that.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        if (isSameFile(source, target)) {
+            // Opening the output would empty the file before it is read, so nothing is done.
+            return;
+        }
+        // Parent folders are made first so the temporary file can be created beside the target.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = null;
+        boolean done = false;
+        try {
+            // The bytes go to a temporary file in the target's folder, which is then renamed over
+            // the target, so an existing target is only ever replaced by a complete copy.
+            temp = File.createTempFile("copy", ".tmp", parent);
+            try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at the end of the file, which ends the loop. With a non-empty
+                // buffer it never returns 0 before that.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            done = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        // Canonical paths resolve ".", ".." and symbolic links, so two spellings of one file match.
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            // If a path cannot be resolved, the paths are compared as absolute paths instead.
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
